Saving a reading on the meter-reading screen is only possible by tapping the save button. Someone who has just typed the last value, the loss, has to close the keyboard or reach for the button. Pressing the keyboard's done or enter key while in the loss field should save the reading exactly as the button does, with the same inputs and outcome.

Today the only way to send a reading is the click listener on bt_save that initOnclick installs, probably when the presenter is set up. The listener reads et_this_end, et_new_old, et_new_new and et_loss, trims them, and hands them to mPresenter.save in that order. Nothing listens to editor actions on any of the inputs. So the done or enter key in et_loss does nothing useful: the soft keyboard just closes, or a hardware enter is ignored, and the user still has to tap save.

I want the keyboard action and the button to go through one path, so they cannot drift apart in which fields they read or in what order. I will move the body of the click handler into a private method, saveInputs, that both the button and the new listener call, and move the comment about the parameter order along with it. The presenter call itself does not change, so the presenter receives the same four strings either way. I will attach the listener only to et_loss. It is the field whose default the screen fills in, and it is probably the last one in the entry flow. If I put it on every field, a hardware enter in the first box would send a half-filled reading. The listener goes in initOnclick next to the button wiring, because that is where the screen's actions are already set up and it runs at the same moment.

The edge cases come from how editor actions arrive. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware enter key usually reports an unspecified action and a KeyEvent, and it arrives twice, once for key down and once for key up. If I saved on both, two requests would go out for one press. So I save when the event is null or its action is ACTION_DOWN, and I consume the matching key-up by returning true without saving. For every other action, such as actionNext on a field configured that way, I return false so the default focus handling stays in place. Adding KeyEvent and EditorInfo needs two new imports.

Example: the user types 1520 in et_this_end, leaves both replacement fields empty and keeps a loss of 0. Now, pressing done in et_loss only hides the keyboard, and nothing reaches the presenter until save is tapped. After the change, the same press calls mPresenter.save("1520", "", "", "0"), exactly what tapping the button gives. A hardware enter there produces one save on key down. The key up is swallowed.

Nothing else changes. Replies are still handled by submit, so success still shows the message and closes the screen, and failure keeps the values on screen. A test should check that done in et_loss triggers one save with the same arguments as the button, that a down-and-up enter pair triggers exactly one, and that a next action in et_loss triggers none.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,11 +109,33 @@
         findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are passed in the order et_this_end, et_new_old, et_new_new, et_loss,
-                // matching the parameter order of save.
-                mPresenter.save(input(R.id.et_this_end), input(R.id.et_new_old), input(R.id.et_new_new), input(R.id.et_loss));
+                saveInputs();
             }
         });
+        // The keyboard's done or enter key in et_loss saves like the button. A hardware enter
+        // arrives as a down and an up event, so only the down event saves and the up is consumed.
+        ((EditText) findViewById(R.id.et_loss)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveInputs();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the save button and the keyboard action on et_loss.
+     */
+    private void saveInputs() {
+        // Inputs are passed in the order et_this_end, et_new_old, et_new_new, et_loss,
+        // matching the parameter order of save.
+        mPresenter.save(input(R.id.et_this_end), input(R.id.et_new_old), input(R.id.et_new_new), input(R.id.et_loss));
     }
 
     /**
